Cancelling a share policy request has no effect today. The cancel call only writes a log line, so the listener can still get a policy or an error after the caller has said it is no longer interested.

Make cancelling count. Once a policy transaction is cancelled, its listener should hear nothing more from it, even if the result has already arrived and is waiting to be handed over. A transaction cancelled before it starts should send no request. Cancelling is final. Pausing, and every transaction that is never cancelled, should behave as now.

The transaction accepts a cancel call but does nothing with it. The body of cancel writes "GetPolicyTransaction Cancel " to the log and returns, and the comment above that line says so openly: the request is not stopped and the listener is not told. Whoever cancels still gets a result later, probably at a moment when the screen or operation that wanted the policy is gone.

The class already has half of what is needed. There is a private mStopped field, and the no-connection branch reads it to decide whether to report the error. Its own comment admits that nothing sets it, so it stays false and the quiet side of that branch can never run. Since the field is private, no other class can set it directly either. The cause is therefore a flag that was never connected to the method that should raise it.

The simplest step would be to set mStopped in cancel and leave the rest alone. That would silence only resultCode 11002. A timeout with resultCode 11001 would still go to stopByError, and a good policy would still be handed over. Silence for one kind of failure is not cancellation, so the flag has to be consulted where every result passes, not inside a single branch.

I see two such points. The first is the top of onResponse: if the transaction is cancelled by then, there is no reason to look at the status or the result code at all. The second is the moment the listener is actually called. Both the success path and stop hand a runnable to CommonApplication.post, which probably queues it for the main thread. A cancel that lands between the post and the run would slip past the first check, so the flag must be read again inside the posted code.

For the second point I prefer one small private method, postToListener, over repeating the check in two anonymous runnables. It wraps the callback, posts it, and looks at mStopped just before running it. Success and failure then obey the same rule, and the existing runnables keep their contents.

Take a response with httpStatusCode 200 that arrives after cancel. At present onResponse goes on to the success side and the policy is posted to the listener. With the check at the top, it logs that the response is ignored and returns. If cancel instead comes after the post but before the runnable runs, the present code still calls the listener, while the new wrapper sees mStopped as true, logs and drops the callback.

Now take resultCode 11002 after cancel. Today mStopped is false, so the code logs the throwable and calls stop(300, -10, "No network connection"), which leads to an error for the listener. Afterwards the method returns before reaching that branch. Without a cancel, the same response still ends in stop with 300 and -10, exactly as now.

That makes the inner test in the no-connection branch redundant, so I drop it and keep its reporting side as the whole branch. Its log text speaks of a paused transaction, which would be misleading once the flag means cancelled. If a cancel slips in between the top check and that branch, the only trace is a few extra log entries, because the check at delivery still holds the callback back.

Pause is the tempting neighbour, given that old log text. I leave it alone on purpose. There is no resume step next to it, and a paused transaction that swallowed its result would leave its caller waiting with no way to get an answer. Pause therefore keeps logging only, and its result is still delivered. The shared comment about cancel and pause no longer holds for both, so each method needs a comment of its own.

A cancel before start deserves an answer too. Sending a request whose result is certain to be discarded is waste, so start checks the flag first and returns without calling ShareManager.getPolicy. I never clear the flag: every request uses the same TOKEN_GET_POLICY, so a late response from a cancelled run could not be told apart from a fresh one by its token. Someone who wants the policy again creates a new transaction. The known caller builds a transaction and starts it, and neither step changes for it.

There are limits I accept. I do not try to abort a request already in flight; nothing in these lines offers a handle for that, and ignoring the outcome is enough for the listener. The field becomes volatile, since cancel may come from a different thread than the response callback. That gives visibility, not a lock: if cancel runs on another thread at the very instant the callback has passed its check, that one call can still finish. Called on the thread that runs the posted work, cancel is strict. A caller that cancels and then waits for a callback will wait in vain, which is the point of the feature, but any existing code that calls cancel on this class should be checked for that assumption.

A test should pin down four things with a recording listener: cancel before start issues no request; cancel before the response gives no callback for a 200 response, for 11001 and for 11002; cancel after the response but before the posted work runs gives no callback either; and without cancel, or with only pause, each of those responses still reaches the listener once. The third case matters most, because it is the one that a single check in onResponse would miss, and it needs control over when the posted work runs.

@@ -3,7 +3,8 @@
  * issues ShareManager.getPolicy, and mSsfListener receives the result. On success it wraps the
  * returned Bundle in a SharePolicyResponse. On failure it maps the result to an error code passed
  * to stop(), which builds the error response. Both outcomes reach the listener through
- * CommonApplication.post.
+ * CommonApplication.post, unless cancel() was called before the callback runs; a cancelled
+ * transaction tells the listener nothing.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -37,10 +38,11 @@
     private Pref mPref = Pref.getInstance();
 
     /**
-     * Nothing in this class sets this flag; the no-connection branch reads it to decide whether to
-     * report the error.
-     */
-    private boolean mStopped = false;
+     * Set by cancel() and never cleared. Once it is set, start() sends no request and no result is
+     * passed to the listener. It is volatile because cancel() may be called on a different thread
+     * than the response callback.
+     */
+    private volatile boolean mStopped = false;
 
     public GetSharePolicyTransaction(final Context context, final String shareCid, final String shareAppid, GetSharePolicyListener ssfListener) {
         super(context);
@@ -63,6 +65,12 @@
 
         @Override
         public void onResponse(int token, Object obj, SsfResult result, Object tag) {
+            // After cancel() nobody waits for the result, whether it is a policy or an error.
+            if (mStopped) {
+                RLog.i("Response ignored, GetPolicyTransaction has been cancelled", TAG);
+                return;
+            }
+
             // Any status other than 200 is a failure and resultCode chooses how it is reported.
             if (result.httpStatusCode != 200) {
                 RLog.i("Http status code = " + result.httpStatusCode, TAG);
@@ -77,14 +85,10 @@
                 } else if (result.resultCode == 11001) {
                     stopByError(-2, "Network timeout occurs.");
                 } else if (result.resultCode == 11002) {
-                    if (mStopped) {
-                        RLog.i("NoConnectionError but it has already been paused", TAG);
-                    } else {
-                        final Throwable error = new Throwable(result.serverErrorMsg);
-                        RLog.e(error, TAG);
-                        stop(300, -10,
-                                "No network connection");
-                    }
+                    final Throwable error = new Throwable(result.serverErrorMsg);
+                    RLog.e(error, TAG);
+                    stop(300, -10,
+                            "No network connection");
                 } else {
                     // resultCode 12000 gives -11 and 11000 gives -12, and a server code checked
                     // afterwards overrides it. For example, resultCode 11000 with serverErrorCode
@@ -117,7 +121,7 @@
 			        	}
 			        };
 			        
-			        CommonApplication.post(runnable);
+			        postToListener(runnable);
 				}
             }
         }
@@ -130,18 +134,29 @@
 
     @Override
     public void start() {
+        // The result of a cancelled transaction would be dropped anyway, so do not ask for it.
+        if (mStopped) {
+            RLog.i("Request not sent, GetPolicyTransaction has been cancelled", TAG);
+            return;
+        }
+
         // Makes a single request with no database step; the result arrives in mSsfListener.
         ShareManager.getPolicy(CommonApplication.getSsfClient(null), TOKEN_GET_POLICY, mSsfListener);
     }
 
+    /**
+     * Ends the transaction for good. A request that is already on its way is not aborted, but its
+     * result is dropped and the listener gets no callback, not even one about the cancel itself.
+     */
     @Override
     public void cancel(final int reason) {
-        // cancel and pause only log; they neither stop the request nor notify the listener.
+        mStopped = true;
         RLog.i("GetPolicyTransaction Cancel ", TAG);
     }
 
     @Override
     public void pause(int reason) {
+        // pause only logs; the request goes on and its result is still delivered.
         RLog.i("GetPolicyTransaction paused ", TAG);
     }
 
@@ -162,7 +177,7 @@
                 }
             };
 
-            CommonApplication.post(runnable);
+            postToListener(runnable);
         }
 
         // The message is logged once with the value from mPref.getOrcaDuid() in the tag argument
@@ -170,4 +185,21 @@
         RLog.i(msg, mPref.getOrcaDuid());
         RLog.i(msg, TAG);
     }
+
+    /**
+     * Posts a listener callback. The flag is read again when the callback is about to run, so a
+     * cancel() that comes after the response but before the delivery still takes effect.
+     */
+    private void postToListener(final Runnable callback) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStopped) {
+                    RLog.i("Callback dropped, GetPolicyTransaction has been cancelled", TAG);
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
 }
